Conflict rows can show stale data. An entry whose days are not loaded yet is refreshed from the database only after its name has chosen the row layout and its name and interval are on screen. Each row should reflect the reloaded entry in full.

Today getItemViewType picks the layout from `nome` straight off the list entry. In getView, the name and the interval text are bound first, and only then does the code check `h.dias == null` and call `horarioDao.refresh(h)`. The null days are a sign that the entry was never fully loaded, probably because it came in as a bare reference with little more than its id. The refresh reloads the whole row, but the layout choice and two of the three texts have already used the old fields. Only the days benefit.

I want one place that returns the entry at a position, loaded when its days are missing. I call it in getItemViewType before `nome` is read, and in getView in place of `lista.get(position)`. The refresh block and its comment then leave getView. Simply moving the block up inside getView would not be enough. The type is decided in getItemViewType, and getView's own `tipo` comes from there too, so the layout would still rest on the unloaded name. On SQLException the helper keeps today's behaviour: it logs the error and returns the entry as it is.

Since getView calls getItemViewType first, the entry is normally already loaded when getView asks for it again, and `dias` is then non-null, so no second query happens. If the refresh fails, it is tried again on the next call. That costs little and keeps the binding honest. The ViewHolder logic stays valid, because `tipo` still decides which fields the holder has. A test should pin down an entry with null days whose stored name is non-empty: it must get TYPE_COM_NOME and show that name.

Take an entry whose `dias` is null and whose stored row has the name "Aula". If its in-memory `nome` is "", the current code returns TYPE_SEM_NOME and the name never shows. If it is null, getItemViewType probably throws a NullPointerException. With the change, the entry is refreshed first, `nome` is "Aula", the row gets TYPE_COM_NOME, and the name, the interval and the days all come from the reloaded entry. An entry whose days are already loaded behaves exactly as before.

@@ -69,7 +69,7 @@
 	
 	@Override
     public int getItemViewType(int position) {
-        return ((Horario)getItem(position)).nome.equals("") ? 
+        return carregar(position).nome.equals("") ? 
         																	TYPE_SEM_NOME : 
         																	TYPE_COM_NOME;
     }
@@ -111,15 +111,25 @@
 			holder = (ViewHolder)convertView.getTag();			
 		}
 		
-		Horario h = lista.get(position);
+		Horario h = carregar(position);
 		
 		if(tipo == TYPE_COM_NOME)
 			holder.nome.setText(h.nome);
 		
 		holder.horario.setText(h.intervalo.getIntervalo(is_24h));
+		holder.dias.setText(h.getAbreviacaoDias(mContext));
 		
-		// Days that are not loaded yet are refreshed from the database first. On SQLException the
-		// error is logged and the row is still bound with whatever h holds.
+		return convertView;
+	}			
+
+	/**
+	 * Returns the entry at position. Entries whose days are not loaded yet are refreshed from the
+	 * database first, so the name, interval and days all come from the loaded row. On SQLException
+	 * the error is logged and the entry is returned with whatever it holds.
+	 */
+	private Horario carregar(int position){
+		Horario h = lista.get(position);
+		
 		if(h.dias == null){
 			try {
 				horarioDao.refresh(h);
@@ -127,11 +137,9 @@
 				e.printStackTrace();
 			}
 		}
-			
-		holder.dias.setText(h.getAbreviacaoDias(mContext));
 		
-		return convertView;
-	}			
+		return h;
+	}
 
 	private static class ViewHolder{
 		public TextView nome;
